In ShopLimitedSpikeAdapter a row's countdown can outlive the row. When a holder is recycled, its timer keeps ticking into a view nobody sees and may still call onCountdownFinished. The grabbed list starts a timer for every unfinished row although it hides the countdown label. After cancelAllTimers, the adapter also still holds every cancelled timer.

A countdown should run only while its row is bound and its list shows the label. Recycled rows and rows of the grabbed list should no longer report a finish. Labels, button texts and countdown targets must stay as they are.

The life of a countdown is currently tied to binding alone. During a bind, convert takes the holder's previous timer out of timers, cancels it, works out diff and starts a new SpikeCountDownTimer if diff is positive. Nothing happens at the other end, when a row stops being bound. A timer therefore stops only when it runs out, when the same holder is bound again, or when somebody calls cancelAllTimers.

RecyclerView gives no guarantee that a holder is bound again soon, or at all. A holder that scrolls away eventually goes to the recycled pool, and the pool keeps only a limited number per view type. A holder that does not fit is discarded, yet its timer still holds a reference to it and goes on ticking. A change animation can have a similar effect, because RecyclerView may use a second holder for the same item. Two timers then run towards the same end time.

This is more than wasted work, because a finished timer has an effect outside the row. SpikeCountDownTimer calls finishListener?.onCountdownFinished() through the adapter, so a row that left the list can still trigger whatever the listener does, probably a reload. If several abandoned holders share a period end, the listener can be called several times for what the user sees as one event.

The grabbed list has a plainer form of the same problem. Its branch hides tv_countdown for every row, but the timer is started earlier in convert without looking at listType. The existing comment even says that a timer started above keeps running. No user can see that countdown, so the right fix is not to start it.

The natural place to end a countdown is onViewRecycled. RecyclerView calls it when a holder's binding is given up, whether the holder then waits in the pool or is thrown away. I considered onViewDetachedFromWindow, but a detached holder can come back from RecyclerView's small view cache without a new bind. Its countdown would then stay frozen unless I also restarted it on attach, which needs a way back from holder to item. With onViewRecycled, a cached row keeps counting and returns with the correct time, and a recycled row always goes through convert before it is shown again.

With two moments that end a countdown, the stopping code should exist once. I put it in stopCountdown, which cancels the holder's timer, removes it from timers and clears helper.timer. Clearing the reference matters for pooled holders, since a cancelled timer was constructed with the item and the holder and would otherwise keep the old item reachable. The timer field has to be empty before a holder's first bind, and convert already reads it with a safe call, so a null there is a normal state. Holders for header or footer views, if there are any, have no timer and pass through stopCountdown unaffected.

Starting moves into startCountdown, and the choice of target time moves into remainingTime. The rules stay the same: an item whose type is SECKILLACTIVITYLIST counts to periodEndTime, and everything else, including a null item or type, counts to periodStartTime. DateUtils.diffByUnit is still called with 5, and the timer still gets the same seven arguments with a tick of 1000. When the remaining time is zero or negative, the label is still set to "00:00:00" and no timer starts.

The grabbed-list condition belongs in convert, directly where the countdown would start. The value "4" would then appear in two places, so I give both list types a private constant, LIST_REMINDABLE for "2" and LIST_GRABBED for "4". The adapter is still constructed from the same string, which the fragment passes as orderType, so that call does not change. Any list type other than "4" still gets countdowns, including values that match neither constant.

I also replace the collection itself. At present timers is a SparseArray keyed by hashCode, and hash codes are not guaranteed to be unique. If two live timers had the same hash, put would overwrite the first one and cancelAllTimers would never reach it. A HashSet of CountDownTimer compares the instances and has no such gap, and it can be iterated directly. The index loop with keyAt goes away, and so does the SparseArray import.

The fragment calls cancelAllTimers on the adapter, so its name and signature stay. Today it cancels each entry but leaves all of them in the SparseArray. The new version cancels them and then clears the set. A visible holder may still point to its cancelled timer afterwards, which is harmless: its next bind or recycle cancels that timer again and removes something that is already gone, and neither step has an effect.

As a first example, take a row of list type "4" whose type is SECKILLACTIVITYLIST and whose diff is 60000. Under the present lines it gets a timer that lasts 60000 milliseconds and ticks every 1000 while tv_countdown is hidden, and at the end it can notify finishListener. Under the new lines startCountdown is never reached, so no timer exists and nothing is reported. The row still shows "已抢到 点击" and "查看订单", because that branch keeps its texts.

As a second example, take a row of list type "2" with diff 5000 that is recycled after two seconds. Today the timer goes on for about three more seconds unless the holder is reused first, and then it reports the finish. With the change it is cancelled at the moment of recycling. If the row is bound again one second later, remainingTime gives roughly 2000 and a fresh timer runs for that long. If the row comes back only after the deadline, it shows "00:00:00" without a report, which is how a bind after the deadline behaves today.

The difference a caller can notice is that onCountdownFinished now comes only from rows that are still bound in a list that shows its countdown. If a screen relies on a finish from the grabbed list to refresh itself, it would lose that trigger, so the fragment's use of the listener should be checked. I think the new meaning is the better one, since a pooled row could never be relied on: whether it reported depended on how soon its holder was reused. I state this in the comment on finishListener.

A test should bind a row of list type "2" with a future end time, recycle its holder, let the time pass and expect no call to the listener. It should bind that holder again and expect exactly one running timer. A third case should bind list type "4" and expect helper.timer to be null, and a fourth should call cancelAllTimers twice in a row and expect no further tick. A row that stays bound until its countdown ends should still report, because that is the behaviour the listener exists for.

@@ -1,16 +1,16 @@
 /*
- * Binds flash-sale rows and runs one live countdown per visible row. Each bind resets the row's
- * visibility and enabled state, since holders are recycled, and then applies the user-range rules
- * and the list-type rules. Before a new timer is started, the holder's previous timer is cancelled
- * and dropped from the shared timers map. SpikeCountDownTimer reads finishListener back through
- * this adapter when a countdown ends.
+ * Binds flash-sale rows and runs one live countdown per bound row, except in the grabbed list, which
+ * hides the label and starts none. Each bind resets the row's visibility and enabled state, since
+ * holders are recycled, and then applies the user-range rules and the list-type rules. A countdown
+ * lasts no longer than its row is bound: it is stopped when the holder is bound again or recycled,
+ * and cancelAllTimers stops every one that is left. SpikeCountDownTimer reads finishListener back
+ * through this adapter when a countdown ends.
  */
 package com.prinetro.xingfugo.ui.product_type.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,23 +32,25 @@
   BaseQuickAdapter<SeckillBean.SeckillActivityListBean, LimitedViewHolder>(R.layout.item_limited_spike), View.OnClickListener {
 
   /**
-   * Selects the branch in convert: "2" is the remindable list, "4" is the grabbed list, and any
-   * other value keeps the defaults.
+   * Selects the branch in convert: LIST_REMINDABLE, LIST_GRABBED, or any other value, which keeps
+   * the defaults. It also decides whether rows get a countdown, since the grabbed list hides it.
    */
   private val listType = mType
   var timeLongItem=""
   /**
    * Read by each SpikeCountDownTimer when its countdown ends; while this is null, finishes are not
-   * reported.
+   * reported. A countdown that is stopped early, because its row is recycled or bound again, never
+   * reports, and rows of the grabbed list have no countdown to report.
    */
   var finishListener:OnCountdownFinishListener?=null
   override fun onClick(view: View) {
   }
   /**
-   * Keyed by the timer's hashCode. An entry is removed when its holder's timer is replaced, and
-   * cancelAllTimers only cancels them.
-   */
-  private val timers = SparseArray<CountDownTimer>()
+   * The timers that belong to bound rows. stopCountdown removes a timer together with its holder's
+   * reference, and cancelAllTimers empties the set. A timer that has run out stays here until its
+   * row is recycled or bound again.
+   */
+  private val timers = HashSet<CountDownTimer>()
 
   /**
    * Called at most once per timer instance, guarded by that timer's finishNotified flag.
@@ -119,43 +121,16 @@
       }
     }
 
-    // 取消之前绑定的计时器
-    helper.timer?.let { timers.remove(it.hashCode()) }
-    helper.timer?.cancel()
-    // An active seckill counts down to its end and anything else to its start; a null item or type
-    // takes the start branch.
-    val timeLong = if (item?.type.equals("SECKILLACTIVITYLIST")) {
-      item?.periodEndTime
-    }else{
-      item?.periodStartTime
-    }
-
-    val diff:Long = DateUtils.diffByUnit(timeLong,5)
-
-    // When diff is zero or negative, no timer is started and the label is fixed at zero.
-    if (diff>0) {
-      // The third argument becomes CountDownTimer's total duration in milliseconds and 1000 its
-      // tick interval; passing this adapter gives the timer access to finishListener.
-      helper.timer = SpikeCountDownTimer(
-        helper,
-        diff,
-        diff,
-        1000,
-        this,
-        item,
-        helper
-      )
-      helper.timer?.start()
-      timers.put(helper.timer?.hashCode()?: 0,helper.timer) // 存储新的 timer
-    } else {
-      helper.setText(R.id.tv_countdown, "00:00:00")
+    // The grabbed list hides the countdown label below, so its rows get no timer at all.
+    if (listType != LIST_GRABBED) {
+      startCountdown(helper, item)
     }
 
     val individualBuy = helper.getView<Button>(R.id.individual_buy)
     // Reset on every bind because the branches below may have disabled a recycled button.
     individualBuy.isEnabled = true
     when (listType) {
-      "2" -> {
+      LIST_REMINDABLE -> {
         //可提醒列表
         if (item != null) {
           helper.setGone(R.id.tv_is_first,false)
@@ -189,11 +164,11 @@
           }
         }
       }
-      "4" -> {
+      LIST_GRABBED -> {
         //已抢到列表
          helper.setGone(R.id.tv_activity_content, true)
          helper.setGone(R.id.individual_buy, true)
-         // This hides the countdown label, but any timer started above keeps running.
+         // No timer writes to the hidden label, because this list never starts one.
          helper.setGone(R.id.tv_countdown, false)
          helper.setText(R.id.tv_activity_content, "已抢到 点击")
          helper.setText(R.id.individual_buy, "查看订单")
@@ -202,11 +177,80 @@
 
   }
 
+  /**
+   * A recycled holder either waits in the pool or is discarded, so its countdown ends here. The
+   * next bind starts a fresh one from the time that is left by then.
+   */
+  override fun onViewRecycled(holder: LimitedViewHolder) {
+    super.onViewRecycled(holder)
+    stopCountdown(holder)
+  }
+
+  /**
+   * Replaces the holder's countdown with one for this item. When the remaining time is zero or
+   * negative, no timer is started and the label is fixed at zero.
+   */
+  private fun startCountdown(helper: LimitedViewHolder, item: SeckillBean.SeckillActivityListBean?) {
+    // 取消之前绑定的计时器
+    stopCountdown(helper)
+    val diff = remainingTime(item)
+    if (diff <= 0) {
+      helper.setText(R.id.tv_countdown, "00:00:00")
+      return
+    }
+    // The third argument becomes CountDownTimer's total duration in milliseconds and 1000 its
+    // tick interval; passing this adapter gives the timer access to finishListener.
+    val timer = SpikeCountDownTimer(
+      helper,
+      diff,
+      diff,
+      1000,
+      this,
+      item,
+      helper
+    )
+    helper.timer = timer
+    timers.add(timer) // 存储新的 timer
+    timer.start()
+  }
+
+  /**
+   * An active seckill counts down to its end and anything else to its start; a null item or type
+   * takes the start branch.
+   */
+  private fun remainingTime(item: SeckillBean.SeckillActivityListBean?): Long {
+    val timeLong = if (item?.type.equals("SECKILLACTIVITYLIST")) {
+      item?.periodEndTime
+    } else {
+      item?.periodStartTime
+    }
+    return DateUtils.diffByUnit(timeLong, 5)
+  }
+
+  /**
+   * Does nothing for a holder without a timer. The reference is cleared so that a pooled holder
+   * does not keep the timer's item alive.
+   */
+  private fun stopCountdown(helper: LimitedViewHolder) {
+    helper.timer?.let {
+      it.cancel()
+      timers.remove(it)
+    }
+    helper.timer = null
+  }
+
   // 清理所有计时器
   fun cancelAllTimers() {
-    // Iterates by index with keyAt because SparseArray has no iterator.
-    for (i in 0 until timers.size()) {
-      timers.get(timers.keyAt(i))?.cancel()
-    }
+    for (timer in timers) {
+      timer.cancel()
+    }
+    timers.clear()
+  }
+
+  private companion object {
+    // 可提醒列表
+    const val LIST_REMINDABLE = "2"
+    // 已抢到列表
+    const val LIST_GRABBED = "4"
   }
 }
